Attachments on the create-task form are meant to upload one after another, but that breaks once the user touches the form mid-upload. Adding files or tapping create while one is being sent starts another upload alongside it, and the same file can be sent twice. Deleting a file from the grid can make the running sequence pass over one that was never sent. Only one attachment should upload at a time. Files added or retried meanwhile should wait their turn, and deleting one must not cause another to be missed. Messages and the submit check stay as they are.

The upload sequence is driven by an index. doUploadSubjectFiles takes a position, sends the file there if its state is 0 or 275, and each callback calls the method again with position + 1. That works as long as there is a single chain and the list does not change under it. Neither holds, because two places begin a chain at 0 whenever they like: checkFile, when a submit finds an attachment that is not at 273, and onActivityResult, after new files are inserted. The delete icon also removes entries from fileList while a chain may be running.

The first fault is overlap. Take attachments A at 274 and B at 0, and a tap on create. checkFile shows its message and calls doUploadSubjectFiles(0); A is stepped over, and B is sent while A is still in flight. When A finishes, its callback goes to index 1 as well, so B is looked at by two chains. The skip on 274 only protects a file already marked as in progress, and nothing in the lines that start an upload sets that mark. The state probably stays 0 until the first progress report, and in that window a second chain sends the same file again.

Both chains also use commonRequestBean, whose fileList is cleared and refilled for every file. Whether an upload in flight still reads that list depends on UploadFileUtils, which I would have to check. The comment in onSuccess claims that uploads stay one at a time over this shared bean, so the intent is clear, and a second chain defeats it.

The second fault is the index itself. Take A at 273, B uploading at index 1 and C waiting at index 2, followed by the two action items, so the size is 5. Deleting A leaves B, C and the action items, size 4. B's callback then asks for index 2, the check compares it with 4 - 2, and the chain returns. C sits at index 1 with state 0 and is never sent until something starts a new chain, usually a submit that is refused with the message about unfinished attachments.

I want the sequence to hold files instead of positions. A waitingList keeps the files still to be sent, and uploadingFile holds the one in flight, or null. A new startUpload rebuilds waitingList from fileList, taking files at 0 or 275 other than uploadingFile, and calls doUploadSubjectFiles only when nothing is in flight. doUploadSubjectFiles loses its parameter, takes the first waiting file and sends it. In the first example the tap leaves B waiting and A finishes before B goes out. In the second, deleting A does not disturb the entry for C, so B's callback sends C.

A smaller option is a boolean that makes a second start return at once, with the index kept. It stops the overlap, but the index still goes wrong after a deletion and would need correcting from the delete listener. It would also ignore a request to retry a file that has already failed earlier in the running chain. Rescanning fileList for any unsent file after each callback has the opposite problem: a file that always fails would be picked again immediately and forever. With the waiting list, a failed file comes back only when startUpload is called, so a failure still lets the following files go ahead, as today.

Rebuilding the list on each start, instead of appending to it, means I need no duplicate check and keep the grid's order. The action items need no size - 2 bound any more, because only states 0 and 275 are queued; they must already count as 273, since checkFile walks every entry and would otherwise never let a submit through.

The marker must never be left behind, or no later upload could start. I clear it first in onSuccess, before the response is read, and first in onFail, and also in the outer catch in case uploadTaskFile throws. If reading the response throws, the chain stops there as it does now, and the next start picks up the rest. What remains is an upload that reports neither success nor failure; that would now hold back the others, so it is worth confirming that the uploader always ends in one of the two callbacks.

Deletion has two cases. A waiting file is removed from waitingList along with fileList, so it is not sent after the user has dropped it. A file in flight is not cancelled, which matches today; its callback simply moves on to the next one. The methods whose signatures change are private, and MyTaskMenu1Activity only opens the screen without arguments, so no caller is affected. The comments that speak of index 0 have to follow the new behaviour.

A test with a fake uploader that holds its callbacks should pin down four things: a second start during an upload sends nothing until the first callback; a file with no progress yet is not sent twice; deleting a finished file during an upload still lets the last one go; and a failed file is retried once per start, not in a loop.

@@ -3,7 +3,8 @@
  * task with request code 361. Picker screens return the description, department or major, and
  * files through onActivityResult. The file list shown in the grid always ends with two action
  * items, "+" and "-", which addAdd appends before the first real file goes in.
- * doUploadSubjectFiles works through that list in order, each upload's callback starting the next.
+ * startUpload queues the unsent files of that list, and doUploadSubjectFiles sends the queue one
+ * file at a time, each upload's callback starting the next.
  * checkParam copies the form into createTaskBean and lets the request go out only once every
  * attachment has reached state 273.
  */
@@ -75,6 +76,10 @@
     private BaseQuickAdapter quickAdapter;
     //文件列表
     private List<FileInfo> fileList = new ArrayList<>();
+    //等待上传的文件
+    private List<FileInfo> waitingList = new ArrayList<>();
+    //正在上传的文件, 没有上传时为null
+    private FileInfo uploadingFile;
     /**
      * Remembers which picker was opened under the shared request code 255, and doubles as the
      * extra key the result is read from.
@@ -250,12 +255,11 @@
      */
     private boolean checkFile() {
         for (int i = 0; i < fileList.size(); i++) {
-            // Any file that hasn't reached state 273 blocks the submit and restarts the upload
-            // pass from index 0. That pass skips files already done or still uploading, so only
-            // failed or new files are sent again.
+            // Any file that hasn't reached state 273 blocks the submit and queues the failed or
+            // new files again. Files already done or still uploading are not queued.
             if (fileList.get(i).uploadState != 273) {
                 toast("尚有附件未上传成功, 请稍后!");
-                doUploadSubjectFiles(0);
+                startUpload();
                 return false;
             }
         }
@@ -287,9 +291,9 @@
                         fileList.get(i).isChecked = false;
                     }
                     initFileAdapter();
-                    // Starts a pass from index 0. Files already done or uploading are skipped, so
-                    // only the new ones are sent.
-                    doUploadSubjectFiles(0);
+                    // Queues the new files, and any that failed before. If an upload is running,
+                    // they wait until it ends.
+                    startUpload();
                 } else if (requestCode == 255) {//选择部门/专业
                     if (data != null) {
                         // The picker returns its value under the same key it was opened with,
@@ -309,36 +313,49 @@
     }
 
     /**
-     * 上传文件
-     *
-     * @param position 开始上传的文件位置
-     */
-    private void doUploadSubjectFiles(int position) {
+     * 将未上传的文件加入等待列表, 没有正在上传的文件时开始上传
+     */
+    private void startUpload() {
+        // Rebuilt on every call, so the queue follows the order of fileList and holds no file
+        // twice. Only new (0) or failed (275) files are queued, which leaves out the action items.
+        // The file being sent may still have state 0, so it is left out by reference.
+        waitingList.clear();
+        for (int i = 0; i < fileList.size(); i++) {
+            FileInfo fileInfo = fileList.get(i);
+            if (fileInfo != uploadingFile &&
+                    (fileInfo.uploadState == 0 || fileInfo.uploadState == 275)) {
+                waitingList.add(fileInfo);
+            }
+        }
+        // A running upload takes the next file from its own callback.
+        if (uploadingFile == null) {
+            doUploadSubjectFiles();
+        }
+    }
+
+    /**
+     * 上传等待列表中的第一个文件
+     */
+    private void doUploadSubjectFiles() {
         try {
             initFileAdapter();
-            // The last two entries are the action items, so the pass ends before them. With 3
-            // files (size 5), indexes 0 to 2 are visited and index 3 returns. An empty list (size
-            // 0) returns at once.
-            if (position >= fileList.size() - 2) {
-                return;
-            }
-            FileInfo fileInfo = fileList.get(position);
-            // Only new (0) or failed (275) files are sent. A file in progress (274) or done (273)
-            // is stepped over, so a second pass can't upload it twice.
-            if (fileInfo.uploadState == 0 ||
-                    fileInfo.uploadState == 275) {
+            if (!waitingList.isEmpty()) {
+                FileInfo fileInfo = waitingList.remove(0);
+                uploadingFile = fileInfo;
                 commonRequestBean.fileList.clear();
                 commonRequestBean.fileList.add(fileInfo);
                 UploadFileUtils.uploadTaskFile(mActivity, commonRequestBean, new UploadFileUtils.OnUploadFileListenerIml() {
                     @Override
                     public void onSuccess(FileBean response) {
                         try {
-                            // The next file starts only from this callback, which keeps uploads
+                            // Cleared first, so a bad response can't block later uploads. The
+                            // next file starts only once this one has ended, which keeps uploads
                             // one at a time over the shared commonRequestBean. Only the first
                             // entry of the response data is kept.
+                            uploadingFile = null;
                             fileInfo.uploadState = 273;
                             fileInfo.fileListDTO = (UpTaskFileBean.FileListDTO) response.upTaskFileBean.getData().get(0);
-                            doUploadSubjectFiles(position + 1);
+                            doUploadSubjectFiles();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -365,21 +382,21 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         try {
-                            // A failure doesn't stop the pass: the file is marked 275 with
-                            // progress 0 and the next index is tried. checkFile later retries it.
+                            // A failure doesn't stop the queue: the file is marked 275 with
+                            // progress 0 and the next one is sent. startUpload later retries it.
+                            uploadingFile = null;
                             fileInfo.uploadState = 275;
                             fileInfo.progress = 0;
                             fileInfo.progressStr = "上传失败";
-                            doUploadSubjectFiles(position + 1);
+                            doUploadSubjectFiles();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-            } else {
-                doUploadSubjectFiles(position + 1);
             }
         } catch (Exception e) {
+            uploadingFile = null;
             e.printStackTrace();
         }
     }
@@ -481,6 +498,8 @@
                 // Removes the file by reference rather than by position, so it still finds the
                 // right entry after earlier removals have shifted the indexes.
                 fileList.remove(fileInfo);
+                // A deleted file that is still waiting must not be sent any more.
+                waitingList.remove(fileInfo);
                 initFileAdapter();
             }
         });
